The DraraTix config check lets several bad settings through. `requestUrl` is listed as mandatory, but its value is never checked, so an empty string, a value with no scheme, or a non-web scheme passes validation. `maxAdsPerSession` and `maxAdsPerIteration` accept anything, including text, zero or negative numbers. Today such mistakes only show up later, when the adapter tries to request or cap ads.

Validation should report a config error for this provider when:
- `requestUrl` is empty, is not an http or https address, or has no host.
- Either optional limit is present but is not a positive whole number.

Setting names and the ids check stay as they are.

The config class declares three mandatory keys and two optional ones, and it leans on the inherited validation to call back once per field. In `validateMandatoryField` only the two id fields get a real check. Both go through `validateNonEmptyString`. `requestUrl` falls through the if/else chain without any branch, so whatever the server sends for it is accepted. `validateOptionalField` has an empty body, so `maxAdsPerSession` and `maxAdsPerIteration` are accepted whatever their type or sign. The header comment already states both gaps. That makes this a known hole in this class's own job, not a generic concern.

The cost is that a broken `requestUrl` or a nonsense limit survives validation and fails later and less clearly. The adapter uses this config for three things. It feeds `getMaxVideos()` into the rewarded video helper, returns `getMaxAdsPerIteration()` as its per-iteration limit, and reads the two ids before loading. A cap parsed from garbage is probably treated as some default or as zero by the inherited getters. A bad URL only fails when a request is built. Catching both at validation time, through the same callback the ids already use, keeps all config errors in one place.

For `requestUrl` I add a third branch next to the id branches. It first calls `validateNonEmptyString` with the field name, exactly like the ids, so an empty value is probably reported with the same wording as an empty id. Only if the value is non-empty do I also require it to be a usable address. If it is not, I report through `endCallBack.a(b_2.b(KEY_REQUEST_URL, PROVIDER_NAME, null))`, the same report the catch block already sends. Guarding the second check on a non-empty value keeps an empty URL from being reported twice.

"Usable address" means three things. The value must parse as a `java.net.URI`. Its scheme must be http or https, compared case-insensitively. It must have a non-empty host. The check lives in a small private `isValidRequestUrl` helper. I use `URI` rather than `java.net.URL` because `URL` accepts schemes I do not want here, and its constructor depends on installed protocol handlers. `URI` gives a plain syntax check plus direct access to scheme and host. I deliberately do not trim the value. The adapter will use the string as sent, so leading or trailing whitespace should fail. With `URI` it does fail, because a space is an illegal character and raises `URISyntaxException`.

Take two `requestUrl` values. A bare path such as "ads/request" has no scheme. Today it passes. With the new lines, `getScheme()` returns null, the helper returns false, and one config error is reported for `requestUrl`. An "ftp" address with a host also passes today. Under the new lines its scheme is neither http nor https, so it is reported.

For the optional limits I fill in `validateOptionalField`. If the key is absent or explicitly null, nothing is reported. These fields are optional, and I do not know whether the inherited code calls this method only for keys that are present, so the guard is cheap insurance. Otherwise I read the value with `optString`. That turns a JSON number 5 into "5" and leaves a string "5" as is, so both forms the server might send are accepted. The value must then parse with `Integer.parseInt` to something greater than zero. That check sits in a private `isPositiveInteger` helper, which catches `NumberFormatException` and returns false.

I reject zero as well as negatives. A cap of zero for ads per session or per iteration would silently disable the provider. That is almost certainly a misconfiguration rather than an intent, and the task asks for positive whole numbers. A fractional value such as 2.5 becomes "2.5" and fails to parse, which is also what I want for a count. As examples, `maxAdsPerIteration` set to 3 passes both before and after. `maxAdsPerSession` set to "many" passes today, and under the new lines it produces one config error for `maxAdsPerSession`.

I considered a catch-all try block in `validateOptionalField` to mirror the mandatory one. Nothing in the new body can throw: `has`, `isNull` and `optString` do not, and the parse exception is handled in the helper. A try/catch would only risk double-reporting if the callback itself threw, so I leave it out.

I also introduce constants for the three literal keys, `requestUrl`, `maxAdsPerSession` and `maxAdsPerIteration`, next to the existing id constants. The key lists and the validation branches then share one spelling. The string values stay byte for byte the same. The settings names the server sends do not change, and the inherited code that probably looks these keys up by name keeps working. The list order is unchanged too.

Nothing in the public surface changes. `getPropertyId`, `getDistributorId`, `getMaxVideos` and `getMaxAdsPerIteration` are untouched, so every caller in the adapter compiles and behaves as before. The only observable difference is that validation now reports errors for configurations it used to wave through. The header comment says `requestUrl` gets no check and optional fields accept any value, so it must be rewritten to describe the new rules. The new imports are `java.net.URI` and `java.net.URISyntaxException`.

Tests should cover these `requestUrl` cases:
- A well-formed https address with a host passes without any callback.
- A value with no scheme reports once.
- An ftp address reports once.
- A value with a leading space reports once.
- An empty string reaches `validateNonEmptyString` and does not trigger the second report.

For the optional limits, tests should pin down these cases:
- The number 5 and the string "5" both pass.
- 0, -1, "abc" and 2.5 each report exactly one error naming the field.
- An absent key and an explicit JSON null report nothing.

One thing still to confirm is how the inherited validation treats a report for an optional field. It probably fails the whole configuration the same way a mandatory error does. If the intent were to merely ignore a bad optional value, that would need a different approach. The task, however, asks for an error to be reported.

@@ -2,9 +2,9 @@
  * Holds the adapter's DraraTix settings. getPropertyId and getDistributorId read their ids from
  * the JSON returned by mProviderSettings.b(), and the two limits come from inherited getters. The
  * mandatory and optional key lists feed inherited validation. validateMandatoryField requires both
- * ids to be non-empty strings and reports a config error through the callback if reading throws.
- * requestUrl is listed as mandatory but gets no value check here, and optional fields accept any
- * value.
+ * ids to be non-empty strings and requestUrl to be a non-empty http or https address with a host,
+ * and reports a config error through the callback if reading throws. Optional limits, when present
+ * and not null, must be positive integers; otherwise a config error is reported for that field.
  */
 package com.supersonic.adapters.draratix;
 
@@ -12,6 +12,8 @@
 import com.supersonic.b.a.c;
 import com.supersonic.b.h.b_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
 	private final String KEY_PROPERTY_ID	 			= "propertyId";
 
 	private final String KEY_DISTRIBUTOR_ID 			= "distributorId";
+
+	private final String KEY_REQUEST_URL 			= "requestUrl";
+
+	private final String KEY_MAX_ADS_PER_SESSION 		= "maxAdsPerSession";
+
+	private final String KEY_MAX_ADS_PER_ITERATION 	= "maxAdsPerIteration";
 	
 	public static final String PROVIDER_NAME = "DraraTix";
 
@@ -61,7 +69,7 @@
         ArrayList<String> mandatoryFields = new ArrayList<>();
         mandatoryFields.add(KEY_PROPERTY_ID);
         mandatoryFields.add(KEY_DISTRIBUTOR_ID);
-        mandatoryFields.add("requestUrl");
+        mandatoryFields.add(KEY_REQUEST_URL);
         return mandatoryFields;
     }
 
@@ -69,13 +77,23 @@
     @Override
     protected ArrayList<String> initializeOptionalFields() {
         ArrayList<String> optionalFields = new ArrayList<>();
-        optionalFields.add("maxAdsPerSession");
-        optionalFields.add("maxAdsPerIteration");
+        optionalFields.add(KEY_MAX_ADS_PER_SESSION);
+        optionalFields.add(KEY_MAX_ADS_PER_ITERATION);
         return optionalFields;
     }
 
+    // validate optional parameter.
+    // an absent or null limit is fine; a present one must be a positive integer
     @Override
     protected void validateOptionalField(JSONObject config, String field, c endCallBack) {
+        if (!config.has(field) || config.isNull(field)) {
+            return;
+        }
+        if (KEY_MAX_ADS_PER_SESSION.equals(field) || KEY_MAX_ADS_PER_ITERATION.equals(field)) {
+            if (!isPositiveInteger(config.optString(field))) {
+                endCallBack.a(b_2.b(field,PROVIDER_NAME,null));
+            }
+        }
     }
 
     // validate mandatory parameter.
@@ -91,6 +109,12 @@
                 validateNonEmptyString(KEY_DISTRIBUTOR_ID, fieldValue,endCallBack);
             } else if (KEY_PROPERTY_ID.equals(field)) {
                 validateNonEmptyString(KEY_PROPERTY_ID, fieldValue,endCallBack);
+            } else if (KEY_REQUEST_URL.equals(field)) {
+                validateNonEmptyString(KEY_REQUEST_URL, fieldValue,endCallBack);
+                // an empty value is already reported above, so only check the form of a non-empty one
+                if (fieldValue.length() > 0 && !isValidRequestUrl(fieldValue)) {
+                    endCallBack.a(b_2.b(KEY_REQUEST_URL,PROVIDER_NAME,null));
+                }
             }
 
         } catch (Throwable t) {
@@ -104,4 +128,32 @@
     protected void adapterPostValidation(JSONObject config,c endCallBack) {
 
     }
+
+    // true if the value parses as an http or https address that names a host.
+    // the value is not trimmed, so surrounding whitespace makes it invalid
+    private boolean isValidRequestUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && host.length() > 0;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    // true if the value is a whole number greater than zero
+    private boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
